In both coupon lists, the expand arrow that reveals a coupon's detail text does not remember anything. The shown or hidden state belongs to the row's view, not to the coupon. After scrolling, a recycled row can show a different coupon's details already expanded, with the up arrow. A coupon the user opened can come back collapsed, or the other way round. Each coupon should keep its own expanded or collapsed state while the list is on screen. Screens that want details open from the start should also be able to ask for that. Existing screens should keep starting collapsed.

Today the bind method hooks a click listener onto tvBottom. That listener reads tvDetail's current visibility and flips it, swapping ivRight between icon_coupon_down and icon_coupon_up. Nothing in the bind itself sets tvDetail's visibility or the arrow. The starting state of a row is whatever the view already holds. For a fresh holder that is the layout's default. For a recycled holder it is whatever the last tap on that holder left behind. The expansion state lives in the views, and the views are shared among many coupons as the RecyclerView recycles them.

Here is a concrete case. Coupon A sits at position 0. The user taps its toggle, so tvDetail becomes VISIBLE and the arrow shows icon_coupon_up. They scroll down and the holder that showed A is reused for coupon B further down. The bind sets B's caption into tvDetail but leaves its visibility alone. B therefore appears already expanded, with the up arrow, though nobody touched it. If the user scrolls back, A may land in a holder that was never tapped, and it appears collapsed again. So the state the user chose follows the view, not the coupon.

The fix is to keep the state per coupon in the binder and apply it on every bind. One binder instance is registered per adapter in both fragments, so a field on the binder is the natural home. Keeping a flag in the ViewHolder would repeat the same mistake, because the holder is exactly the thing being recycled. A position-indexed structure would break as soon as the list is reloaded or shifted, and the binder has no hook for that.

I also have to decide how to key a coupon. I do not know whether Coupon overrides equals and hashCode. If it compares by field values, two coupons with the same name and text would share one state. If it does not, a hash set would already behave by identity. To make the behaviour definite either way, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new java.util imports.

The set records which coupons have been toggled an odd number of times, rather than which are expanded. That lets a default sit underneath it. A coupon's expanded state is the default unless it is in the set, in which case it is the opposite. In code, isExpanded returns expandedByDefault != toggledCoupons.contains(coupon). A tap flips membership: if removing the coupon fails, it is added. The visuals are then redrawn from isExpanded. The tap no longer reads the view's visibility at all, so the view can never drift from the stored state.

The option for screens that want details open from the start becomes a boolean held in a final field, expandedByDefault. I add a three-argument constructor taking type, expandedByDefault and the callback. The existing two-argument constructor delegates to it with false. Both fragments build the binder with two arguments, type 1 for the claim centre and 2 for the user's own coupons, so they keep compiling and keep their callbacks unchanged.

With false as the default, both screens start every coupon collapsed with the down arrow. I believe this matches the current first impression. The toggle's own comments treat hidden as paired with the down arrow, and the layout probably ships with tvDetail gone. That still has to be checked against item_coupon_list_view. If the layout started expanded, existing screens would show a visible difference on first display, and the default passed by the old constructor should follow whatever the layout does.

Drawing the state moves into a small helper, applyDetailState. It sets tvDetail to VISIBLE with icon_coupon_up when expanded, and to GONE with icon_coupon_down otherwise. That is the same pair of resources and visibilities the listener uses today, so the look of each state does not change. I keep the existing hidden-branch comment with the branch that hides. The bind calls the helper once before wiring the listener, and the listener calls it after flipping. A recycled row therefore always shows its own coupon's state, whatever the holder showed before.

Replaying the example under the new lines: A is tapped and is now in the set. With expandedByDefault false, isExpanded(A) is true, so the detail shows with the up arrow. When the holder is reused for B, the bind computes isExpanded(B). B is not in the set, so the result is false, and the holder is set to GONE with the down arrow. When A returns in any holder, it is drawn expanded. With expandedByDefault true and no taps, every coupon binds as VISIBLE with the up arrow. The first tap on a coupon puts it in the set and collapses it.

The listener closes over the itemData of the current bind. Each bind installs a fresh listener on tvBottom, so a stale listener cannot flip the wrong coupon after recycling. The same holds for the holder reference it uses to redraw. The claim and use button listener and setStatusColor are untouched. The gray palette still applies to tvDetail's text color regardless of expansion, so a used or expired coupon opened by the user shows its detail in gray as before.

One consequence of the identity set is that it holds references to every coupon the user has tapped an odd number of times. When a fragment reloads and hands the adapter new Coupon objects, the old entries no longer match anything. They stay in memory, and the new objects start at the default. That is the right visible behaviour after a reload. To avoid the set only growing over a long session, I add a public resetExpandState that clears it. A fragment can call it when it replaces the list and then refresh the adapter. Callers that never call it lose nothing; the cost is a handful of references, one per coupon left toggled.

The class header comment says the binder wires an expand toggle for the detail text. I extend it to say that the state is kept per coupon, so recycled rows show their own coupon's expansion. It also says rows start collapsed unless the binder is built with expanded details. The comment inside the click listener described the starting visibility as whatever the view already holds. That statement becomes false, so it is replaced by one describing the flip of stored state and the redraw.

I considered a different tack: resetting tvDetail to GONE on every bind without remembering anything. It would stop B from showing A's expansion. But A would collapse every time it scrolled off and back, which throws away what the user asked for. It would also leave no way for a screen to start expanded. Tracking per coupon costs one set and a couple of small methods, and it serves both needs.

A test should pin down several things. First, binding a coupon into a holder previously expanded for another coupon leaves tvDetail GONE with the down icon. Second, tapping the toggle then rebinding the same coupon into a different holder yields VISIBLE with the up icon. Third, two taps return the coupon to its default. Fourth, the three-argument constructor with true starts untapped coupons expanded. Fifth, two distinct Coupon objects with identical fields toggle independently. Finally, resetExpandState returns a tapped coupon to the default on its next bind, and the two-argument constructor behaves as collapsed by default for both type values the fragments pass.

@@ -1,7 +1,9 @@
 /*
  * Binds Coupon items for a multitype list in two modes chosen at construction: listing the user's
  * own coupons, or coupons that can be claimed. Each bind fills the amount, name, description,
- * validity and type text, and wires an expand toggle for the detail text. It then picks the
+ * validity and type text, and wires an expand toggle for the detail text. The expanded state is
+ * kept per coupon, so a recycled row shows the state of the coupon it now holds; rows start
+ * collapsed unless the binder is built with expanded details. It then picks the
  * colors, the corner badge and the action button from the mode and the coupon's status.
  * setStatusColor switches the whole row between an active and a grayed palette, and the action
  * button sends the coupon to OnGetCallback as either a claim or a use request.
@@ -27,6 +29,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券列表
  */
@@ -38,9 +44,37 @@
 
     private int type;//0=我的优惠券，1=获取优惠劵
 
+    /**
+     * Whether a coupon's detail text starts expanded before the user taps its toggle.
+     */
+    private final boolean expandedByDefault;
+
+    /**
+     * Coupons whose toggle has been tapped an odd number of times, compared by identity so two
+     * coupons with equal fields keep separate states; such a coupon shows the opposite of
+     * expandedByDefault.
+     */
+    private final Set<Coupon> toggledCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
     public CouponListViewBinder(int type, OnGetCallback callback){
+        this(type, false, callback);
+    }
+
+    /**
+     * @param expandedByDefault true to show every coupon's detail text expanded until it is tapped
+     */
+    public CouponListViewBinder(int type, boolean expandedByDefault, OnGetCallback callback){
         this.type = type;
+        this.expandedByDefault = expandedByDefault;
         this.callback = callback;
+    }
+
+    /**
+     * Forgets every tapped toggle so all rows return to the default expansion; call it when the
+     * list is reloaded with new Coupon objects, then refresh the adapter.
+     */
+    public void resetExpandState(){
+        toggledCoupons.clear();
     }
 
     @NonNull
@@ -67,19 +101,16 @@
         holder.tvContent.setText(itemData.getDepict());
         holder.tvDetail.setText(itemData.getCaption());
         holder.tvTime.setText(itemData.getValidity());
+        applyDetailState(holder, isExpanded(itemData));
         holder.tvBottom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Toggles the detail text and flips the arrow icon; the starting visibility is
-                // whatever the view already holds, from the layout or from a previous tap.
-                if (holder.tvDetail.getVisibility() == View.VISIBLE){
-                    //隐藏
-                    holder.tvDetail.setVisibility(View.GONE);
-                    holder.ivRight.setImageResource(R.mipmap.icon_coupon_down);
-                }else{
-                    holder.tvDetail.setVisibility(View.VISIBLE);
-                    holder.ivRight.setImageResource(R.mipmap.icon_coupon_up);
+                // Flips the stored state of this coupon and redraws the detail text and arrow
+                // from it, so the next bind of this coupon, in any row, shows the same state.
+                if (!toggledCoupons.remove(itemData)){
+                    toggledCoupons.add(itemData);
                 }
+                applyDetailState(holder, isExpanded(itemData));
             }
         });
         holder.tvType.setText(itemData.getTypeStr());
@@ -144,6 +175,28 @@
     }
 
     /**
+     * Whether the detail text of the coupon is expanded: the default, flipped if the coupon's
+     * toggle has been tapped an odd number of times.
+     */
+    private boolean isExpanded(Coupon coupon){
+        return expandedByDefault != toggledCoupons.contains(coupon);
+    }
+
+    /**
+     * Shows or hides the detail text and sets the matching arrow icon.
+     */
+    private void applyDetailState(ViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.tvDetail.setVisibility(View.VISIBLE);
+            holder.ivRight.setImageResource(R.mipmap.icon_coupon_up);
+        }else{
+            //隐藏
+            holder.tvDetail.setVisibility(View.GONE);
+            holder.ivRight.setImageResource(R.mipmap.icon_coupon_down);
+        }
+    }
+
+    /**
      * 设置颜色
      */
     private void setStatusColor(ViewHolder holder, boolean flag){
